Leaving a live room for the background through the Home button, the app switcher or the screen turning off keeps the stream playing. It pulls data and probably plays audio while nobody watches. Playback should stop in the background and reconnect to the live stream on return.

Today playback is tied only to creation, destruction and onRetry. initData calls play(), which sets the RTMP pull URL on mVideoView and starts it. onDestroy is the only place that calls stopPlayback. Between those two points nothing reacts to the activity leaving the screen. A student who switches apps mid-lesson therefore keeps the player running, with network traffic and probably sound, until the activity is finally destroyed.

I want to stop the stream in onStop and bring it back in onStart. I use stop/start rather than pause/resume, and onStop rather than onPause. onPause also fires for dialogs and multi-window focus changes, where the video is still visible. For a live stream, resuming a paused player would pick up a stale buffer behind the live edge. Reconnecting is better, and play() already does exactly that: onRetry uses it to restart from the same pull URL. So onStop calls mVideoView.stopPlayback(), the same call onDestroy makes, and onStart calls play() again. This keeps me on calls the activity already relies on. I leave the chat listeners alone: the interaction fragment should keep collecting room messages while the app is in the background, and onDestroy still removes them.

The catch is the first start. onStart runs right after onCreate, and initData has already called play() by then, so an unconditional play() there would set the path twice. A boolean field, set in onStop and cleared in onStart, makes onStart reconnect only after a real trip to the background. On a rotation or finish, onStop stops playback and then onDestroy calls stopPlayback once more. This is probably harmless for the player, but it is worth checking on a device. A test should check that a fresh open plays once, and that a stop/start cycle resumes playback with the same URL.

Example: open a room, then press Home. Now mVideoView keeps playing in the background. With the new lines, onStop stops it and sets the flag to true. Coming back runs onStart, which sees true, clears it and calls play(), reconnecting to getRtmpPullUrl(). Opening the room for the first time leaves the flag false, so onStart does nothing extra.

@@ -72,6 +72,11 @@
      * forward an event to it.
      */
     private InteractionFragment mInteractionFragment;
+    /**
+     * Set when onStop stops the stream, so onStart reconnects only after the activity really went
+     * to the background and not on the first start.
+     */
+    private boolean mStoppedInBackground;
 
     // 只收本直播间的聊天室消息
     private final EMMessageListener mMessageListener = new EMMessageListener() {
@@ -225,6 +230,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reconnect to the live edge instead of resuming a stale buffer.
+        if (mStoppedInBackground) {
+            mStoppedInBackground = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody watches while the room is in the background, so the stream is not kept pulling.
+        mVideoView.stopPlayback();
+        mStoppedInBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown runs before super.onDestroy, while the player and room id are still available.
         mVideoView.stopPlayback();
